On the place list screen, the rows and the numbered map pins can describe different results. A failed or empty result shows its message while the pins of an earlier result stay on the map. New pins can also appear before their rows, and when loading restarts, the old rows stay until something else redraws the screen. Coordinate searches follow slightly different rules from the other searches. Rows and pins should always change together, by the same rules for every kind of search, and an older result must never replace a newer one. Message texts, row order and row contents stay as they are.

The screen keeps its result in two independent fields, itemList for the rows and markers for the pins. The comment on markers promises that a row index is also the index of its pin, but that only holds while both fields come from the same result. Nothing in the code ties them together, so each code path has to get it right by itself.

The clearest gap is in the message cases. buildMessageItemList returns an ItemList and does not touch markers, and only buildItemList assigns that field. Both handlers call updateMarkers after every status other than LOADING. A message therefore goes up together with whatever pins the last successful build left behind.

Take a SUCCESS with three places followed by an ERROR whose message is null. Under the present lines the list shows "Something went wrong", while markers still holds three entries and updateMarkers sends those three to the renderer. Under the new lines the ERROR produces a content value whose markers are null, so setPlaceMarkers receives null along with the same message text. A SUCCESS with an empty list behaves the same way with "No Data".

The second gap is about threads. buildItemList runs inside withContext(Dispatchers.IO) and assigns markers there, before the rows are finished. onGetTemplate calls updateMarkers at its start, so a template request during that window pushes the new pins while itemList is still null or still holds the earlier rows. The reverse geocode handler goes further and assigns itemList on the IO dispatcher as well, whereas handleResponse assigns it on Main.

The third gap is LOADING. nearbyObserver sets itemList to null immediately, and the reverse geocode handler does so later from IO, but neither path calls invalidate for that status. If rows are already displayed, they stay until something else rebuilds the template. Neither path clears markers on LOADING either, so that later rebuild would combine the loading state with old pins.

I want a single value that holds both parts. A small private class, PlaceListContent, carries the ItemList and its markers, and one nullable field named content replaces the two old ones. Null keeps the meaning it has for itemList today, namely that the screen is loading. Once the builders return this value instead of writing to fields, the IO work has no side effects on the screen, and the rows cannot be replaced without the pins.

A smaller fix would be to set markers to null in buildMessageItemList and in the LOADING branches. That would cure the leftover pins, but it would keep the writes from IO, and every future branch would have to remember the second field. Moving the assignments to Main in both handlers would still leave two nearly identical functions that can drift apart again, as they already have over LOADING.

The two handlers differ in only one real respect, which is how their data becomes a list of NearbyPlace. So I use one generic showResource that takes the resource and a conversion function. The nearby observer passes its list through unchanged, and the reverse geocode observer destructures its pair and calls toNearbyPlaces. The type parameter is bounded by Any, so that resource.data?.let(toPlaces) hands a non-null value to the conversion.

The conversion keeps every fallback in the current code. If the second element of the pair is null, each place still gets distance 0.0, duration 0L and TrafficStatus.Unknown.toString(). A missing placeId, display name or address still becomes an empty string. If placeRevGeocodes is null, the conversion returns an empty list, which leads to "No Data" exactly as isNullOrEmpty does now.

Ordering between results also needs care. Each status starts its own coroutine today, and the build runs on IO, so a long build for an earlier SUCCESS can finish after a short one for a later ERROR and overwrite it. I keep the running Job in contentJob and cancel it whenever another status arrives. The observers are called on the main thread and the coroutine resumes there after withContext, so a cancelled build does not reach showContent. This includes LOADING: a build left over from before the reload can no longer bring the old rows back.

For LOADING, showResource clears the content and redraws at once, but only if there is content to clear. On the first load content is already null and the loading state is what onGetTemplate builds, so an extra invalidate would gain nothing. After a reload, going from rows to loading is a visible template change, and the car host probably counts it as a step towards its template limit. That seems acceptable, because each search probably delivers LOADING only once, before its result.

showContent is the only place that assigns content. It stores the value, then calls invalidate and updateMarkers in the same order the handlers use now. onGetTemplate still calls updateMarkers and then picks between the item list and the loading flag, but both now read the same field. I keep launchWhenCreated as it is, because when the build may start is not part of this problem.

For successful results the output should not change. With two places at driving distances 1800 and 320, sortByDistance puts 320 first, and both the markers and the rows are built from that one sorted list, so index 0 is the nearer place in each, before and after. The session, the category screen and the search screen only construct PlaceListScreen, and the constructors are not affected. Several comments mention itemList, including the one about a missing suggestion link, and they have to name content instead.

A test should use a fake renderer that records setPlaceMarkers, and should feed both observers the same sequences. SUCCESS then ERROR must end with null markers and the error text, SUCCESS then empty SUCCESS must end with null markers and "No Data", and SUCCESS then LOADING must give a loading template with null markers. One more case should hold back the build of a first SUCCESS until a second result has been applied, and check that the second one remains. For the coordinate search, a pair with a null second element should still give one row and one pin per place.

@@ -2,8 +2,9 @@
  * Searches for places in one of three ways, lists them on a car navigation place-list screen and
  * shows matching numbered pins on the map surface. One of the secondary constructors chooses the
  * search type. In onCreate the matching view model query starts, and its LiveData is observed.
- * Success and error results become an ItemList on the IO dispatcher. Back on Main, invalidate
- * makes onGetTemplate rebuild, and the markers are pushed to the renderer. While itemList is null
+ * Success and error results become a PlaceListContent, which holds the rows together with their
+ * pins, on the IO dispatcher. Back on Main it is stored in content, invalidate makes onGetTemplate
+ * rebuild, and its markers are pushed to the renderer. While content is null
  * the template shows a loading state. Scrolling reports the visible row range so the renderer can
  * highlight pins, and onStop removes the pins and recenters the map.
  */
@@ -49,6 +50,7 @@
 import com.weldazo.auto.vo.ReverseGeoCodeResponse
 import com.weldazo.auto.vo.TrafficStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -67,14 +69,25 @@
     lateinit var viewModel: PlaceListViewModel
     /**
      * Null means no result has been applied yet, or a new load has started, and onGetTemplate then
-     * shows the loading state instead of rows.
-     */
-    private var itemList: ItemList? = null
-    /**
-     * Kept in the same distance-sorted order as the rows, so a row index from
-     * onItemVisibilityChanged is also the index of its pin.
-     */
-    private var markers: ArrayList<Marker>? = null
+     * shows the loading state instead of rows. Only showContent assigns it, on the main thread.
+     */
+    private var content: PlaceListContent? = null
+    /**
+     * The build started for the latest result. It is cancelled when another status arrives, so a
+     * slow build cannot replace newer content.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The rows and the pins of one result, kept in one value so that they are always replaced
+     * together. The markers have the same distance-sorted order as the rows, so a row index from
+     * onItemVisibilityChanged is also the index of its pin. They are null when the list only shows
+     * a message.
+     */
+    private class PlaceListContent(
+        val itemList: ItemList,
+        val markers: ArrayList<Marker>?
+    )
 
     enum class SearchType {
         Nearby, TextSearch, SearchSuggestions
@@ -121,20 +134,25 @@
     }
 
     /**
-     * Clears the list as soon as a LOADING status arrives so the template falls back to loading.
-     * The actual handling runs in a coroutine that starts once the screen is at least created.
+     * These results already are places, so they are passed on unchanged.
      */
     private val nearbyObserver = Observer<Resource<ArrayList<NearbyPlace>>> { resource ->
-        if (resource.status == Resource.Status.LOADING) itemList = null
-        lifecycleScope.launchWhenCreated { handleResponse(resource) }
-    }
-
+        showResource(resource) { it }
+    }
+
+    /**
+     * Converts the geocoded places first, and is handled like any other search from there on.
+     */
     private val reverseGeoCodeObserver = Observer<Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>> { resource ->
-        lifecycleScope.launchWhenCreated { handleReverseGeoCodeResponse(resource) }
-    }
-
+        showResource(resource) { (response, eta) -> toNearbyPlaces(response, eta) }
+    }
+
+    /**
+     * Pushes the pins of the current content. While loading or showing a message there are none,
+     * which removes the pins of an earlier result from the map.
+     */
     private fun updateMarkers() {
-        surfaceRenderer.setPlaceMarkers(markers)
+        surfaceRenderer.setPlaceMarkers(content?.markers)
     }
 
     /**
@@ -205,24 +223,26 @@
     }
 
     /**
-     * Builds a list with no rows, so the template displays the message in place of items.
-     */
-    private fun buildMessageItemList(str: String): ItemList {
-        return ItemList.Builder().apply {
+     * Builds a list with no rows, so the template displays the message in place of items. Without
+     * rows there is nothing to mark on the map, so the content has no pins.
+     */
+    private fun buildMessageContent(str: String): PlaceListContent {
+        val itemList = ItemList.Builder().apply {
             setNoItemsMessage(str)
         }.build()
-    }
-
-    /**
-     * Besides returning the rows, this replaces the markers field with pins in the same sorted
-     * order. That is why updateMarkers must run after this call for the map to match the list.
-     */
-    private fun buildItemList(listOfItem: ArrayList<NearbyPlace>): ItemList {
+        return PlaceListContent(itemList, null)
+    }
+
+    /**
+     * Builds the rows and the pins from the same sorted list, so their indices match. It changes
+     * no field of the screen and can therefore run off the main thread.
+     */
+    private fun buildPlacesContent(listOfItem: List<NearbyPlace>): PlaceListContent {
         val sortedList = sortByDistance(listOfItem)
-        markers = ArrayList(sortedList.map {
+        val markers = ArrayList(sortedList.map {
             Marker(it.coordinates.coordinatesToPoint(), it.placeName)
         })
-        return ItemList.Builder().apply {
+        val itemList = ItemList.Builder().apply {
             // Registers this screen, so scrolling the list calls onItemVisibilityChanged with the
             // range of visible rows.
             setOnItemsVisibilityChangedListener(this@PlaceListScreen)
@@ -254,6 +274,7 @@
                 )
             }
         }.build()
+        return PlaceListContent(itemList, markers)
     }
 
     /**
@@ -285,7 +306,7 @@
 
             SearchType.SearchSuggestions -> {
                 // If the link is missing, only an error is logged. Nothing is observed, so
-                // itemList stays null and the template keeps showing loading.
+                // content stays null and the template keeps showing loading.
                 if (hyperlink != null) {
                     viewModel.fetchNearbyPlacesByLink(hyperlink!!)
                         .observe(this, nearbyObserver)
@@ -367,102 +388,83 @@
     }
 
     /**
-     * Builds the list off the main thread and then applies it on Main. LOADING produces null and
-     * is not applied, because nearbyObserver has already cleared itemList for that case.
-     */
-    private suspend fun handleResponse(resource: Resource<ArrayList<NearbyPlace>>) =
-        withContext(Dispatchers.IO){
-            val list = when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val list = resource.data
-                    // A successful response with null or empty data shows "No Data" instead of an
-                    // empty list.
-                    if (list.isNullOrEmpty()) {
-                        buildMessageItemList("No Data")
-                    } else {
-                        buildItemList(list)
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    // Uses the resource's own message when present, otherwise a generic one.
-                    buildMessageItemList(resource.message ?: "Something went wrong")
-                }
-
-                Resource.Status.LOADING -> {
-                    null
-                }
+     * Handles every status of every search type. The observers call it on the main thread.
+     * toPlaces converts the data of a successful result into places and runs on the IO dispatcher.
+     */
+    private fun <T : Any> showResource(
+        resource: Resource<T>,
+        toPlaces: (T) -> List<NearbyPlace>
+    ) {
+        // A build for an earlier status is outdated now and must not be applied any more.
+        contentJob?.cancel()
+        if (resource.status == Resource.Status.LOADING) {
+            // On the first load there is no content yet and the loading state is already shown.
+            if (content != null) showContent(null)
+            return
+        }
+        contentJob = lifecycleScope.launchWhenCreated {
+            val newContent = withContext(Dispatchers.IO) {
+                buildContent(resource, toPlaces)
             }
-            // invalidate and updateMarkers run on Main, after buildItemList has stored the new
-            // markers.
-            withContext(Dispatchers.Main) {
-                if (resource.status != Resource.Status.LOADING) {
-                    itemList = list
-                    invalidate()
-                    updateMarkers()
-                }
-            }
-        }
+            showContent(newContent)
+        }
+    }
+
+    /**
+     * Replaces rows and pins in one step and redraws both. Null brings back the loading state and
+     * removes the pins.
+     */
+    private fun showContent(newContent: PlaceListContent?) {
+        content = newContent
+        invalidate()
+        updateMarkers()
+    }
+
+    /**
+     * Builds the content for a finished resource. showResource handles LOADING before this call.
+     */
+    private fun <T : Any> buildContent(
+        resource: Resource<T>,
+        toPlaces: (T) -> List<NearbyPlace>
+    ): PlaceListContent {
+        if (resource.status == Resource.Status.ERROR) {
+            // Uses the resource's own message when present, otherwise a generic one.
+            return buildMessageContent(resource.message ?: "Something went wrong")
+        }
+        val places = resource.data?.let(toPlaces)
+        // A successful response with null or empty data shows "No Data" instead of an empty list.
+        return if (places.isNullOrEmpty()) {
+            buildMessageContent("No Data")
+        } else {
+            buildPlacesContent(places)
+        }
+    }
 
     /**
      * Turns each reverse-geocoded place into a NearbyPlace so the same row and pin building can be
-     * reused. Unlike handleResponse, itemList is assigned here for every status, including
-     * LOADING.
-     */
-    private suspend fun handleReverseGeoCodeResponse(resource: Resource<Pair<ReverseGeoCodeResponse, DrivingEta?>>) =
-        withContext(Dispatchers.IO){
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-
-                    val listOfPlaces = resource.data?.first?.placeRevGeocodes
-                    itemList = if (listOfPlaces.isNullOrEmpty()) {
-                        buildMessageItemList("No Data")
-                    } else {
-                        // Create ArrayList<NearbyPlace> from PlaceRevGeocodes
-                        val nearbyPlaces = ArrayList<NearbyPlace>()
-                        listOfPlaces.forEach {
-                            // Every place shares the single distance, duration and traffic value
-                            // from the pair's second element. When that element is null, rows show
-                            // 0 distance, 0 duration and Unknown traffic, which is colored green.
-                            nearbyPlaces.add(
-                                NearbyPlace(
-                                    it.placeId ?: "",
-                                    it.getDisplayName(false) ?: "",
-                                    it.formattedAddress ?: "",
-                                    it.lat,
-                                    it.lng,
-                                    0.0,
-                                    0.0,
-                                    "",
-                                    resource.data?.second?.distance ?: 0.0,
-                                    resource.data?.second?.duration ?: 0L,
-                                    resource.data?.second?.trafficStatus
-                                        ?: TrafficStatus.Unknown.toString()
-                                )
-                            )
-                        }
-                        buildItemList(nearbyPlaces)
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    itemList = buildMessageItemList(resource.message ?: "Something went wrong")
-                }
-
-                Resource.Status.LOADING -> {
-                    itemList = null
-                }
-            }
-            withContext(Dispatchers.Main)
-            {
-                // On LOADING nothing is redrawn here, and the null itemList takes effect on the
-                // next template rebuild.
-                if (resource.status != Resource.Status.LOADING) {
-                    invalidate()
-                    updateMarkers()
-                }
-            }
-        }
+     * reused. Every place shares the single distance, duration and traffic value of eta. When eta
+     * is null, rows show 0 distance, 0 duration and Unknown traffic, which is colored green.
+     */
+    private fun toNearbyPlaces(response: ReverseGeoCodeResponse, eta: DrivingEta?): List<NearbyPlace> {
+        val distance = eta?.distance ?: 0.0
+        val duration = eta?.duration ?: 0L
+        val trafficStatus = eta?.trafficStatus ?: TrafficStatus.Unknown.toString()
+        return response.placeRevGeocodes.orEmpty().map {
+            NearbyPlace(
+                it.placeId ?: "",
+                it.getDisplayName(false) ?: "",
+                it.formattedAddress ?: "",
+                it.lat,
+                it.lng,
+                0.0,
+                0.0,
+                "",
+                distance,
+                duration,
+                trafficStatus
+            )
+        }
+    }
 
     override fun inject(component: Component) {
 
@@ -476,8 +478,8 @@
         updateMarkers()
         val builder = PlaceListNavigationTemplate.Builder().setTitle(title)
             .setHeaderAction(Action.BACK)
-        itemList?.let {
-            builder.setItemList(it)
+        content?.let {
+            builder.setItemList(it.itemList)
             builder.setLoading(false)
         } ?: run {
             builder.setLoading(true)
